A specialist's profile can show care options with none of them highlighted. This happens when the modality currently chosen is one the specialist does not offer, for example clinic on a home-only profile: the home and hotel cards both look unselected, while the chosen value still says clinic until the user taps a card. The highlighted card and the value handed back should always agree and should always be something the specialist offers. A valid choice must stay untouched. A specialist with no care options should not get the "how they attend" heading over an empty space.

The modality section draws up to three cards, and each one decides its highlight by comparing `selectedModality.value` with its own constant. Whether a card is drawn at all depends on the doctor: the clinic card needs `offersClinic`, and the home and hotel cards need a non-null `priceHome`. These two questions never meet. Nothing in this section asks whether the value in the state belongs to a card that is on screen.

The cause is that `selectedModality` is typed as a `MutableState<Modality>`, so it always holds some modality, even before the user has touched anything. It has no way to say "nothing chosen". If the value it starts with is not on offer, every comparison is false and all cards look unselected. The state still carries that unoffered modality, and only a tap corrects it. Whoever reads it to continue the flow gets something the profile never proposed.

Take a doctor with `offersClinic` false and `priceHome` 600, and a state holding `CLINIC`. Under the present lines the heading appears, then the home and hotel cards, both with `selected` false, and the state remains `CLINIC`. With the new lines the offered list is `HOME`, `HOTEL`, the modality in force is `HOME`, the home card is highlighted from the first composition, and the state becomes `HOME` right afterwards.

The reverse case has the same shape. With `offersClinic` true, `priceHome` null and a state of `HOTEL`, today the clinic card stands alone and unselected. After the change the list holds only `CLINIC`, so that card is highlighted and `CLINIC` is written back. A doctor who offers all three with a state of `HOTEL` behaves as before: `HOTEL` is in the list, it is kept, and no write takes place.

I put the two decisions into small plain functions. `modalidadesOfrecidas` lists what the doctor offers in the order the cards are drawn, and `modalidadVigente` keeps the current value if it is in that list or falls back to the first entry. The first entry is the natural default because it is the topmost card. Ranking by price or picking home over clinic would be a product decision that nothing in this code supports.

One alternative is to correct only the highlight and leave the state alone. That would be worse than today: the home card would look chosen while the caller still reads `CLINIC`, so the screen would contradict the value behind it. The opposite, writing the state and keeping the cards' comparisons as they are, would work in the end but could show a first frame with nothing highlighted. So the cards compare against `elegida`, and the same value goes back to the state.

The write must not happen in the body of the composable, because changing state that the same composition has just read is a side effect during composition and invites needless recomposition. A `LaunchedEffect` runs it once the composition has been applied. I key it on both `elegida` and the current state value. With `elegida` alone, a later outside write of `CLINIC` on a home-only profile would leave the key at `HOME`, the effect would not restart, and the mismatch would come back.

Choosing a good starting value where the state is created is another possible place for the fix, and the profile screen that builds this content may already try to do so; that still has to be checked. Even then I want the guarantee here, since this is where the cards are drawn and the offer is known. The doctor's data can also change while the state survives, for instance if a home price disappears, and a starting value does not cover that. If the starting value is already right, the effect simply does nothing.

The empty case needs care. With `offersClinic` false and `priceHome` null, no card is drawn, yet the heading is printed with nothing beneath it. The offered list is then empty, so the heading is skipped and `elegida` is null. In that situation I leave the state as it is, because there is no valid value to put in it, and inventing one would only replace one wrong answer with another. Showing a message instead would need a new text, which goes beyond this problem.

The conditions for offering a modality now stand both in `modalidadesOfrecidas` and around the cards. I considered driving the cards from the list, but each has its own title, subtitle and icon, and the null check on `priceHome` sits well right where that price is formatted. Rebuilding the section around a list of card descriptions would be a much larger change for the same behaviour. I accept the repetition and say in comments on both sides that the conditions go together.

Two descriptions have to follow the behaviour. The file's opening comment says that the state is assigned on click, which stops being the whole story once an unoffered value is replaced, and the comment above the cards says the highlight compares with the shared state. The click handlers stay as they are: a tap writes its modality, that value is on offer because its card is drawn, and so `elegida` follows it directly. For consultorio profiles the other branch runs, so none of the new logic touches the state there.

A Compose test should build the content with a state it owns and look at both the cards and the state after idling. It should pin the home-only doctor starting at `CLINIC`, the clinic-only doctor starting at `HOTEL`, a full offer starting at `HOTEL` that must stay put, and a doctor offering nothing, where the heading is absent and the state is unchanged. I would add one case that writes `CLINIC` from outside on the home-only profile after it has settled, since that is what the second effect key protects.

@@ -4,9 +4,9 @@
  * optional about text, and finally either a place notice or selectable care-modality cards.
  * SpecialistProfileColumnContent carries the inputs and is called with the caller's ColumnScope;
  * DatoFicha and ModalityOptionCard are private building blocks it uses. The only state written
- * here is selectedModality, a MutableState owned by the caller: the cards read it to decide which
- * one is highlighted and assign to it on click, which triggers recomposition and lets the caller
- * read the chosen modality.
+ * here is selectedModality, a MutableState owned by the caller: the cards assign to it on click,
+ * and when it holds a modality the doctor does not offer, the first offered one, if there is any,
+ * is written in its place. That way the highlighted card and the modality the caller reads agree.
  */
 package com.dalverio.app.ui.screens
 
@@ -41,6 +41,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -267,26 +268,43 @@
                             color = GrayText, fontSize = 14.sp, lineHeight = 20.sp
                         )
                     } else {
-                    Text(
-                        stringResource(R.string.como_atiende),
-                        color = DarkBlueText, fontSize = 13.sp, fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(top = 18.dp, bottom = 10.dp)
-                    )
-
-                    // Each card is highlighted when the shared state equals its own modality, and
-                    // clicking it assigns that modality, which recomposes all three cards with the
-                    // new highlight.
+                    // The caller's value may name a modality this doctor does not offer, for
+                    // example CLINIC on a home-only profile; elegida is the one in force here.
+                    val modalidades = modalidadesOfrecidas(doctor)
+                    val elegida = modalidadVigente(selectedModality.value, modalidades)
+                    // The corrected choice is handed back after composition, never during it. Both
+                    // keys are needed: a later outside write can change the state while elegida
+                    // stays the same. With nothing on offer the state is left alone.
+                    LaunchedEffect(elegida, selectedModality.value) {
+                        if (elegida != null && elegida != selectedModality.value) {
+                            selectedModality.value = elegida
+                        }
+                    }
+
+                    // The heading needs at least one card below it.
+                    if (modalidades.isNotEmpty()) {
+                        Text(
+                            stringResource(R.string.como_atiende),
+                            color = DarkBlueText, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+                            modifier = Modifier.padding(top = 18.dp, bottom = 10.dp)
+                        )
+                    }
+
+                    // Each card is highlighted when elegida equals its own modality, and clicking
+                    // it assigns that modality to the shared state, from which elegida is worked
+                    // out again.
                     if (doctor.offersClinic) {
                         ModalityOptionCard(
                             title = stringResource(R.string.en_consultorio),
                             subtitle = doctor.clinicName.ifBlank { stringResource(R.string.en_consultorio) },
                             priceText = precioMXN(doctor.priceClinic),
                             icon = Icons.Filled.MedicalServices,
-                            selected = selectedModality.value == Modality.CLINIC,
+                            selected = elegida == Modality.CLINIC,
                             onClick = { selectedModality.value = Modality.CLINIC }
                         )
                     }
-                    // A domicilio y en hotel solo con precio a domicilio registrado.
+                    // A domicilio y en hotel solo con precio a domicilio registrado; la misma
+                    // condición está en modalidadesOfrecidas.
                     if (doctor.priceHome != null) {
                         // The leading spacer is added only when the clinic card is above, so a
                         // home-only profile starts without a gap.
@@ -296,7 +314,7 @@
                             subtitle = doctor.homeZone.ifBlank { stringResource(R.string.aud_zona_consultar) },
                             priceText = precioMXN(doctor.priceHome),
                             icon = Icons.Filled.Home,
-                            selected = selectedModality.value == Modality.HOME,
+                            selected = elegida == Modality.HOME,
                             onClick = { selectedModality.value = Modality.HOME }
                         )
                         Spacer(Modifier.height(8.dp))
@@ -307,7 +325,7 @@
                             subtitle = stringResource(R.string.hotel_subtitulo),
                             priceText = precioMXN(doctor.priceHome),
                             icon = Icons.Filled.Hotel,
-                            selected = selectedModality.value == Modality.HOTEL,
+                            selected = elegida == Modality.HOTEL,
                             onClick = { selectedModality.value = Modality.HOTEL }
                         )
                     }
@@ -316,6 +334,26 @@
             }
     }
 }
+
+/**
+ * Modalities that have a card for [doctor], in the order the cards are drawn. Each condition here
+ * must match the one around its card.
+ */
+private fun modalidadesOfrecidas(doctor: Doctor): List<Modality> = buildList {
+    if (doctor.offersClinic) add(Modality.CLINIC)
+    // The hotel card shows the home price, so both depend on it.
+    if (doctor.priceHome != null) {
+        add(Modality.HOME)
+        add(Modality.HOTEL)
+    }
+}
+
+/**
+ * The modality in force: [actual] while it is among [ofrecidas], otherwise the first one offered,
+ * or null when there is none.
+ */
+private fun modalidadVigente(actual: Modality, ofrecidas: List<Modality>): Modality? =
+    if (actual in ofrecidas) actual else ofrecidas.firstOrNull()
 
 /** Dato de la ficha con su icono: una línea, o todas con [multiline]; [bold] para resaltarlo. */
 @Composable
